The search results tests leave much of the screen's behaviour unchecked. Only the price sort is tried while the waterfall alone is shown, and nothing checks which order the list shows after switching back. The results screen's own search box is never used with a keyword that finds nothing, or to leave the empty view again. In the filter panel, only 品牌 and 价格 are used, each on its own. Nothing covers 分类, two groups together, or a sort after a filter. Cover these cases, so that a regression in any of them fails a test.

Every test here follows one pattern. It opens the results screen through results(), then waits until rows() equals an expected list built from server.catalogue. The expected list comes from sortedNames, which filters on name plus sub-category and sorts. Where order is not checked, it comes from an inline stream filter and a size-plus-containsAll test. That pattern is sound, but it covers only part of what the screen offers, and the gaps are in the screen's own features, not in general plumbing.

The first gap is the waterfall. theKeywordsProductsInTheThreeSortsAndBothViewsOpenTheProductPage runs all three sorts in list mode and switches to the waterfall only afterwards. theWaterfallAloneShowsAfterALoadAndLoadsMoreWithItsSpinner runs only the price sort in waterfall mode, and it checks only that product 1004 is first. Nothing checks that the sales and default sorts reload the waterfall's cards in the right order. Nothing checks that switching back to list mode shows the order that was loaded while the waterfall was up. A screen that kept a stale list adapter behind the waterfall would pass every current test. I want a test that searches 面, switches to the waterfall before any sort, and runs sales, default and price there. It then switches back and expects the list in price order. Under the present tests a list still holding the newest-first order after the switch goes unnoticed. Under the new test the final wait expects sortedNames("面", price descending) and times out on it.

The second gap is the search box on the results screen. moreLoadsTheNextPageAndTheSearchBoxSearchesItsKeyword uses it only to go from 馆 to 奶, which both have products. anEmptyResultShowsTheEmptyViewAndHotKeywords reaches the empty view only from the separate search screen. Two transitions are never driven: from a filled list to the empty view within the same activity, and from the empty view back to a list. Those are exactly where visibility state tends to stick. The new test searches 面 and then types 不存在的商品 into search_result_search_input. It expects search_result_iv_empty shown and both the list and search_result_ll_filter hidden. Then it types 奶 and expects the newest-first rows, the list and filter bar shown, and the empty view hidden.

The third gap is the filter panel. theFilterPanelNarrowsTheResultsAndResetAndOkWork waits for all four group titles, 品牌, 产地, 价格 and 分类, but it uses only 品牌 and 价格. It also calls reset between them, so each filter is tested alone. That leaves three things open. The 分类 group is never used. Two choices together, which should narrow to the products that satisfy both rather than replace one filter with the other, are never tried. A sort clicked after a filter, which should reorder only the filtered products rather than reload the keyword's unfiltered first page, is never tried either. I add one test for each.

For 分类 I need an option label the test can compute from the catalogue. Product fields the file already reads are id, name, subCategory, price, sales, stock and brand. The hot-keyword test already treats product 1001's subCategory as a name the app shows. So the 分类 options are probably the sub-categories, and product 1001's is the natural choice. The expected rows are every product whose subCategory equals it, since 馆 matches the whole catalogue. That still has to be checked against the stub server's answer, but it is the only grounded choice. I leave 产地 alone on purpose: no field the file uses gives a product's origin, and I will not assume one exists on Catalogue.Product.

For the combined filter I tick 花王 under 品牌, wait for the brand's products, then tick 150以上 under 价格 without a reset. The expected set is products with brand 花王 and price.intValue() at least 150, using the same truncation the existing price check uses. A price of 149.9 on a 花王 product stays out, as it does alone. After OK the menu must close and, once search_filter_progress stops being visible, the rows must still hold exactly that intersection. If the server replaced the brand filter with the price one, the rows would become the whole 150以上 set. holdsExactly rejects that unless every product priced 150 or more happens to be 花王.

For sort after filter I tick 花王, press OK, wait for the progress view, then click the price button. I expect the 花王 products in descending price order, then the default button to give them newest first. This relies on the 花王 products fitting on one page. The existing brand check already requires that, because it compares sizes against the full filtered list.

The tests need two things the file lacks. Expected lists must be built from a predicate other than the keyword match, in a chosen order. sortedNames hard-codes the name-plus-subcategory filter. So I introduce names(accepted, order), which streams the catalogue through any Predicate and Comparator, and make sortedNames delegate to it. sortedNames keeps its signature and results, and its Javadoc stays true. The other need is the unordered check the filter tests repeat: size equal and containsAll. The existing test calls rows(screen) twice inside its lambda, which reads the screen twice and could compare two different snapshots. holdsExactly reads rows once and compares that one list. This needs an import of java.util.function.Predicate.

Newest-first comes up in most of the new tests. I add a static NEWEST comparator beside the server field instead of repeating the reversed comparingInt each time. I leave the existing tests' inline comparators and the local newest variable untouched. Rewriting them would change nothing they check, and the aim here is new coverage, not churn in tests that already work.

Where each test goes follows the file's order. The waterfall sorts test sits after the first sorts test. The search box test follows the paging test that already uses the box. The category test follows the two-word keyword filter test, after check() is defined. The combined filter test follows the panel test it extends. The sort-after-filter test comes after the filter screen test, before the cart helper.

Some edge cases need care. check() climbs from the label to the nearest shown CheckBox, so the group title must be tapped first to show its options, as the existing panel test does. rows() returns nothing from a hidden list, so in the search box test I also assert the list is shown, so an empty expected list cannot pass by accident. In the waterfall test, rows() counts only cards drawn with a size. The existing test already relies on every 面 card being drawn, so the same equality holds here. Ties in price or sales sort stably in catalogue order, just as the existing sorts compare.

The header comment says the expected lists come from sortedNames or a stream filter, and that no longer covers names and holdsExactly, so I update it. I also extend the class Javadoc line to name combined filters and sorts after filters, so it still lists what the class covers. No existing assertion is dropped or weakened, and every call outside the file is one the file already makes in the same way.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the search results screen against the stub ShopServer. Each test
  * opens the screen through results(), which searches the way a user does, then waits until rows()
- * equals a list built from server.catalogue by sortedNames or a stream filter. rows() merges the
+ * equals a list built from server.catalogue by sortedNames, names or a stream filter, or until
+ * holdsExactly finds that list's products in any order. rows() merges the
  * list's adapter items with the waterfall cards that are drawn with a size, so the same check
  * works in either view. tearDown runs after every test, failed or not.
  */
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.junit.After;
@@ -46,7 +48,10 @@
 import stubserver.Catalogue;
 import stubserver.ShopServer;
 
-/** The search results: products of a keyword, sorts, the two views, paging, the empty result, the filter panel. */
+/**
+ * The search results: products of a keyword, sorts, the two views, paging, the empty result, the filter panel, its
+ * groups combined with each other and sorts after a filter.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchResultTest {
 
@@ -54,6 +59,9 @@
 	 * Taken fresh in setUp. Its catalogue is where every expected list in this class comes from.
 	 */
 	private ShopServer server;
+
+	/** Newest first, by id descending: the order a fresh search and the default button give. */
+	private static final Comparator<Catalogue.Product> NEWEST = Comparator.comparingInt((Catalogue.Product p) -> p.id).reversed();
 
 	@Before
 	public void setUp() {
@@ -112,8 +120,21 @@
 	 * end of the name and the start of the sub-category.
 	 */
 	private List<String> sortedNames(String keyword, Comparator<Catalogue.Product> order) {
-		return server.catalogue.products.stream().filter(p -> (p.name + p.subCategory).contains(keyword)).sorted(order)
-				.map(p -> p.name).collect(Collectors.toList());
+		return names(p -> (p.name + p.subCategory).contains(keyword), order);
+	}
+
+	/** Builds the expected list: each product of the catalogue that is accepted, in the given order. */
+	private List<String> names(Predicate<Catalogue.Product> accepted, Comparator<Catalogue.Product> order) {
+		return server.catalogue.products.stream().filter(accepted).sorted(order).map(p -> p.name).collect(Collectors.toList());
+	}
+
+	/**
+	 * Whether the screen shows exactly the expected products, in any order. rows() is read once, so
+	 * the size and the contents are compared against the same snapshot.
+	 */
+	private static boolean holdsExactly(SearchResultActivity screen, List<String> expected) {
+		List<String> shown = rows(screen);
+		return shown.size() == expected.size() && shown.containsAll(expected);
 	}
 
 	@Test
@@ -157,6 +178,30 @@
 	}
 
 	@Test
+	public void theWaterfallFollowsTheThreeSortsAndTheListKeepsTheLastOne() {
+		SearchResultActivity screen = results("面");
+		assertTrue(AppDriver.waitFor(() -> rows(screen).equals(sortedNames("面", NEWEST)), 10000));
+		// Switched before any sort, so every reload below arrives while the waterfall alone is
+		// shown and rows() reads only its drawn cards.
+		screen.findViewById(R.id.search_result_change_view).performClick();
+		assertFalse(screen.findViewById(R.id.search_result_lv_list).isShown());
+		Comparator<Catalogue.Product> dearest = Comparator.comparing((Catalogue.Product p) -> p.price).reversed();
+		screen.findViewById(R.id.search_result_iv_sales).performClick();
+		assertTrue(AppDriver.waitFor(() -> rows(screen).equals(sortedNames("面", Comparator.comparingInt(p -> p.sales))), 10000));
+		screen.findViewById(R.id.search_result_iv_default).performClick();
+		assertTrue(AppDriver.waitFor(() -> rows(screen).equals(sortedNames("面", NEWEST)), 10000));
+		screen.findViewById(R.id.search_result_iv_price).performClick();
+		assertTrue(AppDriver.waitFor(() -> rows(screen).equals(sortedNames("面", dearest)), 10000));
+		// The list stays hidden through every reload in waterfall mode.
+		assertFalse(screen.findViewById(R.id.search_result_lv_list).isShown());
+		// Back in list mode, the list must show the price order loaded in the waterfall, not the
+		// order it held before the switch.
+		screen.findViewById(R.id.search_result_change_view).performClick();
+		assertFalse(screen.findViewById(R.id.search_result_waterfall_list).isShown());
+		assertTrue(AppDriver.waitFor(() -> rows(screen).equals(sortedNames("面", dearest)), 5000));
+	}
+
+	@Test
 	public void moreLoadsTheNextPageAndTheSearchBoxSearchesItsKeyword() {
 		// Every store's name holds 馆, so the keyword finds the whole catalogue: one full page and one more.
 		SearchResultActivity screen = results("馆");
@@ -176,6 +221,27 @@
 		Screen.<EditText>byId(root(screen), R.id.search_result_search_input).setText("奶");
 		screen.findViewById(R.id.search_result_search).performClick();
 		assertTrue(AppDriver.waitFor(() -> rows(screen).equals(sortedNames("奶", Comparator.comparingInt((Catalogue.Product p) -> p.id).reversed())), 10000));
+	}
+
+	@Test
+	public void theSearchBoxTurnsTheResultsIntoTheEmptyViewAndBack() {
+		SearchResultActivity screen = results("面");
+		assertTrue(AppDriver.waitFor(() -> rows(screen).equals(sortedNames("面", NEWEST)), 10000));
+		// A keyword without products, typed into the results screen's own box, must show the
+		// same empty view that an empty first search shows.
+		Screen.<EditText>byId(root(screen), R.id.search_result_search_input).setText("不存在的商品");
+		screen.findViewById(R.id.search_result_search).performClick();
+		assertTrue(AppDriver.waitFor(() -> screen.findViewById(R.id.search_result_iv_empty).isShown(), 10000));
+		assertFalse(screen.findViewById(R.id.search_result_lv_list).isShown());
+		assertFalse(screen.findViewById(R.id.search_result_ll_filter).isShown());
+		// A keyword with products brings the list and the filter bar back and hides the empty
+		// view.
+		Screen.<EditText>byId(root(screen), R.id.search_result_search_input).setText("奶");
+		screen.findViewById(R.id.search_result_search).performClick();
+		assertTrue(AppDriver.waitFor(() -> rows(screen).equals(sortedNames("奶", NEWEST)), 10000));
+		assertTrue(screen.findViewById(R.id.search_result_lv_list).isShown());
+		assertTrue(screen.findViewById(R.id.search_result_ll_filter).isShown());
+		assertFalse(screen.findViewById(R.id.search_result_iv_empty).isShown());
 	}
 
 	@Test
@@ -246,6 +312,25 @@
 	}
 
 	@Test
+	public void theCategoryGroupNarrowsTheResultsToOneSubCategory() {
+		SearchResultActivity screen = results("馆");
+		assertTrue(AppDriver.waitFor(() -> rows(screen).size() == 15, 10000));
+		screen.findViewById(R.id.search_result_tv_filter).performClick();
+		View panel = AppDriver.shown(root(screen), SearchFilterView.class).get(0);
+		assertTrue(AppDriver.waitFor(() -> Screen.texts(panel).contains("分类"), 10000));
+		// The options of 分类 are expected to be sub-categories, and product 1001's must be one
+		// of them.
+		String category = server.catalogue.product(1001).subCategory;
+		Screen.tap(panel, "分类");
+		check(panel, category);
+		// 馆 matches every product, so the whole catalogue is narrowed to the sub-category.
+		List<String> ofCategory = names(p -> p.subCategory.equals(category), NEWEST);
+		assertTrue(AppDriver.waitFor(() -> holdsExactly(screen, ofCategory), 10000));
+		screen.findViewById(R.id.search_filter_reset).performClick();
+		assertTrue(AppDriver.waitFor(() -> rows(screen).size() == 15, 10000));
+	}
+
+	@Test
 	public void theFilterPanelNarrowsTheResultsAndResetAndOkWork() {
 		SearchResultActivity screen = results("馆");
 		assertTrue(AppDriver.waitFor(() -> rows(screen).size() == 15, 10000));
@@ -276,6 +361,30 @@
 		assertFalse(screen.getSlidingMenu().isMenuShowing());
 		assertTrue(AppDriver.waitFor(() -> screen.findViewById(R.id.search_filter_progress).getVisibility() != View.VISIBLE, 10000));
 		assertEquals(dear.size(), rows(screen).size());
+	}
+
+	@Test
+	public void brandAndPriceTogetherKeepOnlyTheProductsThatMatchBoth() {
+		SearchResultActivity screen = results("馆");
+		assertTrue(AppDriver.waitFor(() -> rows(screen).size() == 15, 10000));
+		screen.findViewById(R.id.search_result_tv_filter).performClick();
+		View panel = AppDriver.shown(root(screen), SearchFilterView.class).get(0);
+		assertTrue(AppDriver.waitFor(() -> Screen.texts(panel).containsAll(List.of("品牌", "价格")), 10000));
+		Screen.tap(panel, "品牌");
+		check(panel, "花王");
+		List<String> kao = names(p -> p.brand.equals("花王"), NEWEST);
+		assertTrue(AppDriver.waitFor(() -> holdsExactly(screen, kao), 10000));
+		// No reset in between: the price choice narrows the brand choice rather than replacing
+		// it. intValue drops any fraction, as in the price check above.
+		Screen.tap(panel, "价格");
+		check(panel, "150以上");
+		List<String> dearKao = names(p -> p.brand.equals("花王") && p.price.intValue() >= 150, NEWEST);
+		assertTrue(AppDriver.waitFor(() -> holdsExactly(screen, dearKao), 10000));
+		// OK closes the menu and keeps both choices once the progress view is gone.
+		screen.findViewById(R.id.search_filter_ok).performClick();
+		assertFalse(screen.getSlidingMenu().isMenuShowing());
+		assertTrue(AppDriver.waitFor(() -> screen.findViewById(R.id.search_filter_progress).getVisibility() != View.VISIBLE, 10000));
+		assertTrue(holdsExactly(screen, dearKao));
 	}
 
 	@Test
@@ -314,6 +423,29 @@
 		assertTrue(AppDriver.waitFor(() -> rows(narrowed).equals(ofStore), 10000));
 	}
 
+	@Test
+	public void aSortAfterTheFilterReordersOnlyTheFilteredProducts() {
+		SearchResultActivity screen = results("馆");
+		assertTrue(AppDriver.waitFor(() -> rows(screen).size() == 15, 10000));
+		screen.findViewById(R.id.search_result_tv_filter).performClick();
+		View panel = AppDriver.shown(root(screen), SearchFilterView.class).get(0);
+		assertTrue(AppDriver.waitFor(() -> Screen.texts(panel).contains("品牌"), 10000));
+		Screen.tap(panel, "品牌");
+		check(panel, "花王");
+		Predicate<Catalogue.Product> kao = p -> p.brand.equals("花王");
+		assertTrue(AppDriver.waitFor(() -> holdsExactly(screen, names(kao, NEWEST)), 10000));
+		screen.findViewById(R.id.search_filter_ok).performClick();
+		assertFalse(screen.getSlidingMenu().isMenuShowing());
+		assertTrue(AppDriver.waitFor(() -> screen.findViewById(R.id.search_filter_progress).getVisibility() != View.VISIBLE, 10000));
+		// The price sort must reload the brand's products only, highest price first, and not the
+		// keyword's unfiltered first page.
+		screen.findViewById(R.id.search_result_iv_price).performClick();
+		assertTrue(AppDriver.waitFor(() -> rows(screen).equals(names(kao, Comparator.comparing((Catalogue.Product p) -> p.price).reversed())), 10000));
+		// The default button keeps the filter too and restores newest first.
+		screen.findViewById(R.id.search_result_iv_default).performClick();
+		assertTrue(AppDriver.waitFor(() -> rows(screen).equals(names(kao, NEWEST)), 10000));
+	}
+
 	/** The cart button on the shown row of a product. */
 	private static View cartButtonOf(SearchResultActivity screen, String name) {
 		for (TextView label : AppDriver.shown(root(screen), TextView.class)) {
